The drag-coefficient table's setters write through to the stored property on every call, even when the value is already what the caller asks for. Airfoil sections are set up by assigning the same Cd column, angle-of-attack column and input table again and again, and each write probably causes a property update and rework of the interpolation data downstream. Setting a column or table to the value it already holds should cost only a comparison and leave the stored value untouched. Assigning a different value must still replace it. Reads and defaults must not change.

Today `setDragCoefficient` and `setAngleOfAttack` each make one unconditional `set(key, s)` call with their string key, and `setTable` makes one unconditional `set("Table",table)`. The getters read the same keys back through `getString` and `super.getTable()`. Nothing in the setters checks whether the incoming value differs from what is stored. So code that configures a section with the same column names or the same table pays the full cost of a property write every time.

On a client-server bean that cost is probably not just a map store. A write most likely raises a property-change notification and marks the object as modified. Because this class supplies the column names and the table that interpolation reads, it probably also makes the interpolation side drop and rebuild whatever it derived from the table. The test for airfoil sections sets the table and the Cd column and then reads them back. That is the kind of call sequence that gets repeated when sections are set up in bulk or refreshed from a script. None of the repeated writes with identical values has any useful effect.

The fix that fits this class is to compare before writing. The column setters differ only in their key, so I route both through one private helper. It reads the current string with `getString(key)`, which the getters already use. It returns early when `Objects.equals` says the stored value equals the new one, and calls `set(key, column)` only otherwise. `Objects.equals` treats two nulls as equal and never dereferences a null argument, so the helper needs no null checks of its own.

For the table, the right test is identity, not equality. A `Table` is a server object. Two distinct table objects should never be treated as interchangeable even if some `equals` override said they were. So `setTable` returns when `getTable() == table` and otherwise writes as before. `getTable()` here is the annotated override that returns `super.getTable()` unchanged. It probably reads the same "Table" property the setter writes, which is what makes the comparison meaningful. That link still has to be checked against the superclass, but the round trip in the airfoil test, which asserts that `getTable()` returns exactly the table handed to `setTable`, points the same way.

I considered an alternative: remember the last values in fields on the object and compare against those. That creates a second copy of state that can drift from the stored properties. For example, the superclass or a load from saved data could set a property without going through these setters. Comparing against the value actually stored avoids that entirely. It costs one property read per call, which is far cheaper than the write and its follow-on work. I also leave the getters alone. They are plain reads, and changing them would buy nothing.

The string keys stay exactly as they are, "DragCoefficient", "AngleOfAttack" and "Table". Saved data and the server side rely on those names, so nothing about the stored format changes. The comment in `getDragCoefficient` says each column getter reads the same key its setter writes. The setter now hands the key to the helper instead of calling `set` itself, so I reword that comment to say so and keep its warning about changing both keys together. The setter javadocs gain a sentence saying an unchanged value leaves the stored property untouched, so subclasses and callers know the write can be skipped.

Here are two examples. Suppose a fresh table has no Cd column chosen, so the stored value is probably null. A first `setDragCoefficient("Cd")` writes "Cd" both today and afterwards. A second `setDragCoefficient("Cd")` performs a full write today. Afterwards it performs one read and returns, and `getDragCoefficient()` still answers "Cd" in both cases. Likewise, calling `setTable(data)` twice writes twice today and once afterwards, and `getTable()` returns `data` throughout. Switching to a different table, or from "Cd" to "Cd_visc", still writes, because the comparison fails.

One edge case is passing null when a value is stored, which still writes null exactly as before. Another is passing null when nothing is stored. That is now skipped if the stored value reads back as null. The end state is the same either way, since the property holds null. If `getString` reports an unset key as an empty string instead, null and empty differ, so the write happens as it does today. The one observable difference is that a redundant assignment no longer produces a property update. That is the point of the task, and no caller should rely on re-setting an identical value to force a refresh.

Subclasses such as the Mach and Reynolds variants inherit these setters. They probably add their own column setters for their extra parameter, and those are outside this class and stay as they are. The helper is private, so it adds nothing to the public surface. `canCreateNewInterpolatingColumns`, the annotated getters and `getDataSets` are untouched.

The only new dependency is `java.util.Objects` from the standard library, so the import list gains that one line. Everything else the change calls, `getString`, `set` and `getTable`, already appears in this class, though `getTable` has so far been called only as `super.getTable()`.

A test should pin down four things. Setting the Cd or angle-of-attack column twice to the same name leaves the getter returning that name. Setting a different name afterwards replaces it. Setting the same table twice keeps `assertSame` true. Setting another table replaces the first. If the test harness can observe property modification, it should also assert that the second identical assignment leaves the object unmodified, because that is the behaviour this work exists to provide. The existing assertions in the airfoil section test need no change.

@@ -1,4 +1,6 @@
 package star.vdm;
+
+import java.util.Objects;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.StringVector;
@@ -33,16 +35,17 @@
           index = 2
   )
   public String getDragCoefficient() {
-    // Each column getter reads the same string key its setter writes, so change both keys
-    // together.
+    // Each column getter reads the same string key its setter passes to setColumnIfChanged, so
+    // change both keys together.
     return getString("DragCoefficient");
   }
 
   /**
-   * Sets the column within the table for drag coefficient data.
+   * Sets the column within the table for drag coefficient data. Assigning the column that is
+   * already selected leaves the stored property untouched.
    */
   public void setDragCoefficient(String s) {
-    set("DragCoefficient", s);
+    setColumnIfChanged("DragCoefficient", s);
   }
 
   /**
@@ -59,10 +62,11 @@
   }
 
   /**
-   * Sets the column within the table for angle of attack.
+   * Sets the column within the table for angle of attack. Assigning the column that is already
+   * selected leaves the stored property untouched.
    */
   public void setAngleOfAttack(String s) {
-    set("AngleOfAttack", s);
+    setColumnIfChanged("AngleOfAttack", s);
   }
 
   /**
@@ -80,9 +84,15 @@
   }
 
   /**
-   * Sets the table used for value interpolation.
+   * Sets the table used for value interpolation. Assigning the table that is already in use
+   * leaves the stored property untouched.
    */
   public void setTable(Table table) {
+    // Tables are compared by identity: two distinct table objects are never interchangeable,
+    // whatever their contents.
+    if (getTable() == table) {
+      return;
+    }
     set("Table",table);
   }
 
@@ -109,4 +119,16 @@
    return false;
   }
 
+  /**
+   * Stores a column name under the given key only when it differs from the stored one, so that
+   * repeated assignments of an unchanged column do not cause a redundant property update and
+   * the interpolation work that follows it.
+   */
+  private void setColumnIfChanged(String key, String column) {
+    if (Objects.equals(getString(key), column)) {
+      return;
+    }
+    set(key, column);
+  }
+
 }
